The order list test only checks how many rows each tab holds and whether one particular order can be found in it. It never checks the order of the rows. A list that shows the oldest order first would pass, and so would a refresh that drops the wrong order off the first page. The order lists should be pinned to showing the newest order first: on the first load, after the second page arrives, and after a pull to refresh. This matters because paging and refreshing both depend on that order.

Today the list test places one paid order and then ten unpaid ones, opens the lists, and waits for counts of 10, 10 and 1 plus the empty view on the received tab. After that it only checks counts and asks `row` whether a given order number is present. `row` lays the recycler out at 1080 by 100000 pixels, walks its children, and returns the first child whose `tv_order_sn` text matches. That answers "is this order somewhere in the list" but never "where". The test's own comments already rely on a sort order: the paid order, placed before the ten unpaid ones, only shows up once the second page is in, and after a refresh the unpaid tab still holds 10 rows with the new order among them. So the newest-first ordering is assumed but never asserted.

A concrete case shows the gap. Call the unpaid orders u0 to u9 in the order they are placed. Under the present lines, an unpaid tab showing [u0, u1, …, u9] passes, because the count is 10. After the refresh, a tab showing [u0, …, u8, newer] also passes: `row` finds `newer` and the count is 10. With the new checks, the unpaid tab must read [u9, u8, …, u0] on first load. The "all" tab must read the same ten before scrolling and [u9, …, u0, paid] after the second page. After the refresh the unpaid tab must read [newer, u9, …, u1], so the oldest unpaid order is the one that falls off the first page.

To assert this I need the whole sequence of order numbers a list shows, top to bottom, rather than a yes/no lookup. I am adding a small static helper next to `row` that does the same tall measure and layout, collects the `tv_order_sn` text of each child in child order, and strips the "订单号：" prefix. The result can then be compared with `assertEquals` against a plain `List<String>` built from the numbers `placeOrder` returned. With a linear layout manager, child index order matches top-to-bottom position, so child order is the display order.

I considered rewriting `row` on top of the new helper. I am leaving it as it is. `row` is used inside `waitFor` polls all over the file, and its exact behaviour (first match, null when absent) should not shift under those callers. The new helper differs in one respect. The recycler's refresh header and load-more footer probably carry no `tv_order_sn`, so the helper skips any child where `findViewById` returns null instead of dereferencing it. That keeps the sequence to order rows only, and the comparison stays exact.

For the expected lists, I copy `unpaid` and reverse it with `Collections.reverse`, which needs a `java.util.Collections` import. The copy after the second page appends `paid`. The refreshed expectation takes the first nine of the reversed list and puts `newer` in front. I build these from copies so `unpaid` itself is untouched, since `unpaid.get(9)` is still used at the end of the test to open the detail.

All of the new assertions sit right after existing waits, so no extra polling is needed. The first comes after the wait for all four lists, the second after the wait for the count of 11, and the third after the wait that finds `newer`. At each of those points the relevant reply has already been drawn. The existing presence checks on `paid` and the count check of 10 stay in place, so nothing that is checked today gets looser.

One edge case is the ordering on the "all" tab before scrolling. It should equal the reversed unpaid list exactly, because its first page holds 10 and the paid order is the oldest of the 11. That follows from the count of 10 and from the comment that the paid order only appears with the second page. The other tests and the outside callers of `reply`, `placeOrder`, `sentOrder`, `pickFromGallery` and `waitForUpload` are unaffected, because none of those helpers change.

@@ -60,6 +60,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -188,6 +189,22 @@
 		return null;
 	}
 
+	/** The order numbers of a list's rows, laid out, from top to bottom. */
+	static List<String> sns(XRecyclerView list) {
+		// The same tall layout as in row, so that every row is bound before it is read.
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, 100000);
+		List<String> sns = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// The recycler's refresh header and load-more footer carry no order number and are
+			// passed over, so only order rows are collected.
+			TextView sn = (TextView) list.getChildAt(i).findViewById(R.id.tv_order_sn);
+			if (sn != null)
+				sns.add(sn.getText().toString().replace("订单号：", ""));
+		}
+		return sns;
+	}
+
 	static String text(View in, int id) {
 		return ((TextView) in.findViewById(id)).getText().toString();
 	}
@@ -226,18 +243,33 @@
 				&& page(lists, 3).findViewById(R.id.fl_no_data).getVisibility() == View.VISIBLE);
 		// The paid tab's single row is the paid order.
 		assertTrue(row(list(lists, 2), paid) != null);
+		// The lists put the newest order first: the unpaid tab and the "all" tab's first page both
+		// hold the ten unpaid orders from the last placed to the first.
+		List<String> newestFirst = new ArrayList<>(unpaid);
+		Collections.reverse(newestFirst);
+		assertEquals(newestFirst, sns(list(lists, 1)));
+		assertEquals(newestFirst, sns(list(lists, 0)));
 
 		// Scrolling to the end loads the second page, which brings the "all" count from 10 to 11.
 		list(lists, 0).scrollToEnd();
 		waitFor("the second page", () -> count(lists, 0) == 11);
 		// The paid order, placed before the ten unpaid ones, is found once the second page is in.
 		assertTrue(row(list(lists, 0), paid) != null);
+		// The second page adds the paid order below the first page's rows.
+		List<String> all = new ArrayList<>(newestFirst);
+		all.add(paid);
+		assertEquals(all, sns(list(lists, 0)));
 		String newer = placeOrder("301");
 		// A refresh reloads from the first page, so the new order appears while the unpaid tab
 		// still holds 10 rows and not 11.
 		list(lists, 1).pullToRefresh();
 		waitFor("the refreshed list", () -> row(list(lists, 1), newer) != null);
 		assertEquals(10, count(lists, 1));
+		// The new order heads the refreshed tab, and the oldest unpaid order is the one that
+		// drops off its first page.
+		List<String> refreshed = new ArrayList<>(newestFirst.subList(0, 9));
+		refreshed.add(0, newer);
+		assertEquals(refreshed, sns(list(lists, 1)));
 
 		// unpaid.get(9) is the last of the ten unpaid orders placed.
 		OrderInfoActivity detail = openDetail(lists, unpaid.get(9));
